The invitation records screen lists each invited friend with the "+N乐币" they brought in, but it never says how many friends were invited or how many coins came from them in total. When the server returns an empty record list, the screen switches to its content state and shows a blank list with no explanation, which looks the same as a broken page. I want a short summary above the records after every successful load. It should give the number of invited friends and the total coins earned. When there are no records, it should show a friendly hint instead.

Right now a successful response moves the StateLayout to state 0, parses the body into BeanInTwo, clears the list field and copies f_list into it, then calls notifyDataSetChanged on the adapter. Each row shows stu_name, the date with "注册" appended, "+" plus lexue_coin plus "乐币", and the avatar. Nothing on the screen describes the list as a whole. If f_list comes back as an empty array, addAll succeeds and the adapter reports a count of zero. The user then sees the content state with nothing in it. The error state is only reached on transport failures or on parse failures, including a missing f_list making addAll throw, so an empty but valid reply gets no message at all.

That is the gap. The screen exists to show what inviting friends has earned, and the most useful fact, the totals, has to be worked out by hand by scrolling. The empty case looks like a failure even though the request worked. Both problems have one natural home: a single summary line above the rows.

I want a header row on the ListView instead of a change to the layout file or the StateLayout. A header lives inside the content view that state 0 reveals, so it appears and disappears together with the records. When the error view or the loading view is shown, the header is hidden along with the list, and I need no extra state handling. Changing the empty state to a StateLayout state is the other option the code suggests, but the states in use here are 0, 2 and 3. I do not want to guess at what other state ids the layout defines, and an empty result is not an error, so the retry image would be the wrong thing to offer.

I build the header in code in initView, right after the ListView is found. It is a TextView with match-parent width and wrap-content height, given as ListView.LayoutParams so the list does not have to invent them. The text is centred, with modest padding derived from the display density, and it uses a grey colour and a 14sp size. I avoid AutoUtils.autoSize for it because that helper is meant for inflated views carrying auto-layout attributes, and this view has none. I add it with addHeaderView(summaryView, null, false) so the row cannot be selected or clicked. I add it before setAdapter, because older platform versions refuse headers added after the adapter is set. The new android.view.Gravity import is needed for the centring.

Filling the header is the job of a separate method, updateSummary. onSuccess calls it right after notifyDataSetChanged, inside the same try block. When the list is empty it sets "暂无邀请记录，快去邀请好友吧". Otherwise it counts list.size() and adds up the coins, then shows "共邀请N位好友，累计获得+M乐币". The "+M乐币" wording matches the "+N乐币" format the rows already use, so the summary reads the same way as the rows below it.

The coin sum needs care. The row code only ever concatenates lexue_coin into a string, so I should not assume its field type. I turn each value into text the same way the rows do, with "" plus the field, trim it and try Integer.parseInt. A value that does not parse counts as zero. That means a malformed coin cannot crash the summary or push the page into the error state. The row itself still shows the raw value exactly as before. A null field turns into the text "null", fails to parse and also counts as zero.

Two examples show the difference. Suppose f_list holds two entries whose lexue_coin values are 5 and 10. Today the user sees two rows, "+5乐币" and "+10乐币", and nothing else. With the summary they also see "共邀请2位好友，累计获得+15乐币" above them. Now suppose f_list is an empty array. Today the content state shows an empty list. With the summary it shows the single header line "暂无邀请记录，快去邀请好友吧".

Before the first response the header text is empty. The activity starts in state 3 with the loading view, so the content, header included, is not shown until a response arrives anyway. On a retry through the NoNetView image, the list is cleared and refilled and updateSummary runs again, so the totals always match the rows on screen and never add up across fetches. If a later fetch fails to parse, the catch switches to state 2 and the header is hidden with the content, so a stale summary is not left on display.

The header changes ListView positions: row 0 of the ListView is now the header. The adapter itself is unaffected, because ListView wraps it and passes adapter positions to getView. This activity registers no item click listener, so no position arithmetic elsewhere depends on it. getItem still returns the boxed adapter position, unchanged. The list field stays the only backing store shared by reference with InAdapter, and updateSummary only reads it.

Nothing about the request or the activity's identity changes. The same URL id, the same auth_cookie parameter and the same parsing are kept. The class keeps its name and package. The activity is opened by class from InvitationActivity and by the name "com.rentadex.Mine.InvitationTwoActivity" from InvitationCardActivity, and both of those keep working because no intent extras are involved. Two comments need updating: the class overview gains a sentence about the summary header, and the note in onCreate about initView running before GetData now has to mention summaryView, since the success callback uses it too.

A test should check the three cases of the summary text. An empty f_list should give the hint. A list of entries with numeric coins should give the right count and sum. A list with a non-numeric or missing coin should still give the count and a sum that skips that entry. It should also confirm that a second successful fetch replaces the summary instead of adding to it, that the header is not clickable, and that the number of record rows still equals the size of f_list.

@@ -2,8 +2,10 @@
  * Shows the user's invitation records. onCreate reads auth_cookie from the "loginMsg" MMKV store,
  * builds the list and the state layout, and then posts the cookie to the address from
  * UrlStrings.getUrl(1125). Gson parses the reply into BeanInTwo, and its f_list entries replace
- * the contents of the list field, which InAdapter reads directly. Network errors and parse
- * failures switch the StateLayout to state 2. Tapping the NoNetView image sets state 3 and sends
+ * the contents of the list field, which InAdapter reads directly. A non-selectable header above
+ * the rows then sums up the invited friends and the coins earned, or shows a hint when there are
+ * no records yet. Network errors and parse failures switch the StateLayout to state 2. Tapping
+ * the NoNetView image sets state 3 and sends
  * the request again. Both the title back button and system back remove the activity from
  * ActivityUtil before finishing with a slide-right animation.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private ListView mListView;
     private InAdapter mAdapter;
     /**
+     * Header row above the records with the invitation count and coin total; it stays blank until
+     * the first successful fetch and is refilled after every later one.
+     */
+    private TextView summaryView;
+    /**
      * The only backing store for the rows, shared by reference with InAdapter; it must be refilled
      * in place, because assigning a new list here would leave the adapter showing the old one.
      */
@@ -63,8 +71,8 @@
         // With the empty-string default, the request is still sent when no login was stored,
         // carrying an empty auth_cookie.
         auth_cookie = prefs.getString("auth_cookie","");
-        // initView must run before GetData, because the request callbacks use mStateLayout and
-        // mAdapter, which initView creates.
+        // initView must run before GetData, because the request callbacks use mStateLayout,
+        // mAdapter and summaryView, which initView creates.
         initView();
         GetData();
     }
@@ -92,6 +100,19 @@
         title.setText("邀请记录");
         back.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.in_two_listview);
+        // The summary header belongs to the content view, so it is shown and hidden together with
+        // the records when the state layout switches.
+        summaryView = new TextView(this);
+        summaryView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(0xFF999999);
+        summaryView.setTextSize(14);
+        // Added before setAdapter, since older platform versions reject headers added afterwards;
+        // isSelectable false keeps the header from reacting to taps.
+        mListView.addHeaderView(summaryView, null, false);
         mAdapter = new InAdapter(this,list);
         mListView.setAdapter(mAdapter);
     }
@@ -140,6 +161,9 @@
                             list.clear();
                             list.addAll(bit.f_list);
                             mAdapter.notifyDataSetChanged();
+                            // The summary is rebuilt from the refilled list, so it always matches
+                            // the rows on screen.
+                            updateSummary();
                         }catch (Exception e){
                             e.printStackTrace();
                             mStateLayout.setState(2);
@@ -154,6 +178,33 @@
                         VdsAgent.showToast(Toast.makeText(InvitationTwoActivity.this,"网络不给力",Toast.LENGTH_SHORT));
                     }
                 });
+    }
+
+    //邀请汇总
+    private void updateSummary(){
+        // An empty but valid reply is not an error, so it gets a hint instead of the error view.
+        if (list.isEmpty()){
+            summaryView.setText("暂无邀请记录，快去邀请好友吧");
+            return;
+        }
+        int totalCoin = 0;
+        for (BeanInTwo.f_list item : list){
+            // Read the coin the same way the rows print it, so the field type does not matter.
+            totalCoin += parseCoin(""+item.lexue_coin);
+        }
+        summaryView.setText("共邀请"+list.size()+"位好友，累计获得+"+totalCoin+"乐币");
+    }
+
+    /**
+     * Reads one coin amount for the summary. Text that is not a whole number, including "null",
+     * counts as 0, so one odd entry neither breaks the total nor switches to the error state.
+     */
+    private int parseCoin(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private class InAdapter extends BaseAdapter{
